The loading cover can only say "loading" or "failed, tap to retry", or get out of the way. When a page loads fine but turns out to have nothing to show, a screen has two bad options: hide the cover and leave a blank page, or show the failure text, which is wrong and invites a pointless reload. The cover needs a proper "nothing here" state with its own message and no spinner, and tapping it should not reload. Screens should also be able to ask the cover which state it is in, rather than tracking that themselves.

Right now the cover's behaviour hangs on one boolean, `failed`. `showLoading` clears it, makes the spinner visible, sets the message (defaulting to "正在加载中...") and shows the cover. `showContent` clears it and sets the cover to GONE. The private `showFailure` sets it, hides the spinner, sets the message and shows the cover. `onClick` only calls `reloadListener.reload()` when `failed` is true and a listener is set. That is enough to express three situations, and the header comment says exactly that: three states.

The gap is the fourth situation every list or detail page meets sooner or later: the request worked but there is nothing to show. A screen that wants to say so has no honest way to do it. If it calls `showContent`, the cover goes away and the user sees an empty page with no explanation. If it calls `showLoadFailed`, the cover reads "加载失败，点击重试", which is untrue. Worse, a tap then calls `reload()`, which repeats the same request and lands back in the same place. The cover lays out its message text, has a spinner it can hide, and already takes every tap. Adding a message-only state that does not arm the retry path is the natural next step.

I also want to stop expressing state as a boolean. With two non-hidden message states, one that retries on tap and one that does not, a single `failed` flag can no longer tell them apart from each other and from loading. So I am replacing it with a small public enum, `State`, with LOADING, FAILED, EMPTY and HIDDEN, and a field holding the last one set. `onClick` then tests `state == State.FAILED` instead of `failed`. The behaviour for the three existing states stays the same. `showLoading` sets LOADING, `showContent` sets HIDDEN, `showFailure` sets FAILED, and only FAILED with a listener leads to a reload.

I could have added a second boolean, `empty`, next to `failed`. That leaves room for combinations that mean nothing, such as both set. It also gives callers nothing to read. An enum makes the states exclusive, and it lets me expose them through `getState()`. That matters for screens that currently have to remember on their own whether they last showed an error, for example to decide whether a pull-to-refresh should first put the spinner back. The enum is public and nested in the view, next to `ReloadListener`, because the two belong together.

The new public method is `showEmpty(String message)`. It follows `showLoading` in taking null to mean the default text, here "暂无内容". It sets EMPTY, hides the spinner, sets the message and makes the cover visible. The cover stays clickable, so taps are still swallowed and never reach the content beneath. Because the state is not FAILED, `onClick` does nothing. I considered letting the empty state retry on tap too. Loading again after a successful empty result usually returns the same answer, though, and a retry affordance that never changes anything is just noise. A screen that really wants a retry can still use a failure message.

`getState()` needs one decision: what to report when the cover's visibility was changed directly with `setVisibility`, or set to gone in a layout file, instead of through `showContent`. Reporting the stored field would then say LOADING for a cover nobody can see. So `getState()` returns HIDDEN whenever `getVisibility()` is not VISIBLE, and otherwise returns the stored state. The stored field starts as LOADING, because a freshly built cover is visible with its spinner showing. That also keeps the present behaviour of ignoring taps until a failure is shown. `onClick` keeps reading the field directly, since a cover that is not visible does not receive taps anyway.

Take two examples. A screen calls `showEmpty(null)`. Under the new lines the message reads "暂无内容", the spinner is GONE, the cover is VISIBLE and `getState()` returns EMPTY; a tap runs `onClick`, the test `state == State.FAILED` is false, and nothing happens. Today that screen's closest option is `showLoadFailed()`, which shows "加载失败，点击重试" and, with a listener set, turns a tap into `showLoading(null)` followed by `reload()`. As the second example, take `showNetworkError()` followed by a tap with a listener set. Before and after, the message is "网络连接失败，点击重试", and the tap shows "正在加载中..." with the spinner and then calls `reload()`. Afterwards `getState()` reports LOADING until the listener calls another show method.

The ordering note in `onClick` still holds. The spinner is shown before `reload()` runs, so a listener that fails at once can put FAILED back over it. If a listener finds nothing right away, it can now call `showEmpty` just as well. I am updating the comment in `onClick` to say that taps in the empty state are ignored too. The comment in `showLoading` talks about "clearing the flag", so it has to describe setting the LOADING state instead. The file's header comment describes three states and the `failed` flag, and the class Javadoc describes three states, so both need rewording to cover the empty state and the state field.

Existing callers see no difference. `showLoading`, `showContent`, `hide`, `showLoadFailed`, `showError`, `showNetworkError` and `setReloadListener` keep their signatures and effects. One activity uses the loading, failed, network-error and content calls, and one fragment uses `hide` and `showError`; all of these compile and behave as before. `hide` and `showError` still only forward to `showContent` and `showLoadFailed`. Adopting the empty state in those screens is a separate step once they can tell an empty result from a failed one, and that probably depends on how each parses its response.

A test should pin down the state after each public call. After `showLoading` it should be LOADING, after `showContent` and `hide` it should be HIDDEN, and after `showLoadFailed`, `showError` and `showNetworkError` it should be FAILED. After `showEmpty` it should be EMPTY, with the right default text for a null message and the spinner GONE. It should check that a click in EMPTY or LOADING never calls the listener, and that a click in FAILED calls it exactly once and leaves the state LOADING. Finally, it should check that `getState()` returns HIDDEN after a direct `setVisibility(View.GONE)` even if the last show call was a failure.

@@ -1,8 +1,8 @@
 /*
- * Shows one of three states: loading with a spinner, a failure message with the spinner hidden, or
- * hidden entirely. The failed flag records whether the shown state is a failure, and onClick uses
- * it to decide whether a tap starts a reload. hide and showError only forward to showContent and
- * showLoadFailed.
+ * Shows one of four states: loading with a spinner, a failure message with the spinner hidden, an
+ * empty-content message with the spinner hidden, or hidden entirely. The state field records which
+ * one was last shown, onClick uses it to decide whether a tap starts a reload, and getState reports
+ * it to callers. hide and showError only forward to showContent and showLoadFailed.
  */
 package com.cydavel.ccreading.reader.view;
 
@@ -17,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A cover laid over a page while it loads: a spinner with a message, or after a failure a message the
- * user taps to load again. Hidden once the content is there.
+ * A cover laid over a page while it loads: a spinner with a message, after a failure a message the
+ * user taps to load again, or a plain message when the load worked but found nothing to show. Hidden
+ * once the content is there.
  */
 public class LoadingView extends FrameLayout implements View.OnClickListener {
 
@@ -26,10 +27,23 @@
 		void reload();
 	}
 
+	/** What the cover is showing; see getState. */
+	public enum State {
+		/** The spinner with a message; taps are taken and ignored. */
+		LOADING,
+		/** A failure message; a tap asks the reload listener to load again. */
+		FAILED,
+		/** The load worked but there is nothing to show; taps are taken and ignored. */
+		EMPTY,
+		/** The cover is not shown. */
+		HIDDEN
+	}
+
 	private ProgressBar progressBar;
 	private TextView messageText;
 	private ReloadListener reloadListener;
-	private boolean failed;
+	// A cover as built shows its spinner, so it starts out loading.
+	private State state = State.LOADING;
 
 	public LoadingView(Context context) {
 		this(context, null);
@@ -59,17 +73,28 @@
 		reloadListener = listener;
 	}
 
+	/**
+	 * Returns the state last set by one of the show methods, or HIDDEN whenever the cover is not
+	 * visible, including when its visibility was changed directly.
+	 */
+	public State getState() {
+		if (getVisibility() != View.VISIBLE) {
+			return State.HIDDEN;
+		}
+		return state;
+	}
+
 	/** message: the text under the spinner; null for the default. */
 	public void showLoading(String message) {
-		// Clearing the flag means taps during loading do nothing.
-		failed = false;
+		// In the loading state taps do nothing.
+		state = State.LOADING;
 		progressBar.setVisibility(View.VISIBLE);
 		messageText.setText(message == null ? "正在加载中..." : message);
 		setVisibility(View.VISIBLE);
 	}
 
 	public void showContent() {
-		failed = false;
+		state = State.HIDDEN;
 		setVisibility(View.GONE);
 	}
 
@@ -89,9 +114,21 @@
 		showFailure("网络连接失败，点击重试");
 	}
 
+	/**
+	 * Covers the page with a message and no spinner, for a load that worked but found nothing to
+	 * show. Unlike a failure, a tap does not start a reload, since loading again would find the same.
+	 * message: the text shown; null for the default.
+	 */
+	public void showEmpty(String message) {
+		state = State.EMPTY;
+		progressBar.setVisibility(View.GONE);
+		messageText.setText(message == null ? "暂无内容" : message);
+		setVisibility(View.VISIBLE);
+	}
+
 	private void showFailure(String message) {
 		// Only this state arms the tap-to-retry path in onClick.
-		failed = true;
+		state = State.FAILED;
 		progressBar.setVisibility(View.GONE);
 		messageText.setText(message);
 		setVisibility(View.VISIBLE);
@@ -99,10 +136,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps made while loading, or made when no listener is set, are taken and ignored. The
-		// spinner is shown before reload() runs, so a listener that fails at once can put its
-		// failure state back over it.
-		if (failed && reloadListener != null) {
+		// Taps made while loading or showing the empty state, or made when no listener is set, are
+		// taken and ignored. The spinner is shown before reload() runs, so a listener that fails at
+		// once can put its failure state back over it.
+		if (state == State.FAILED && reloadListener != null) {
 			showLoading(null);
 			reloadListener.reload();
 		}
